The reward task is handed a request time but throws it away: the constructor stores 0 instead of the value passed in, so nothing can stop a stale invite event from being sent. A caller that keeps reward requests around for a while has no way to say "drop this one if it is older than N milliseconds". Callers should be able to give a maximum age. A task whose recorded time is older than that should skip the network and report a 400 failure that says why. Existing callers must keep today's behaviour.

The constructor takes a `requestTime` argument and then assigns `this.requestTime = 0L`, so the value the caller supplies never reaches the field. Nothing else in the class reads `requestTime` either. The parameter exists in the signature, which suggests the caller records when a reward-worthy event happened, but the task cannot act on it. Every task sends its request whenever it runs, however long ago the event was recorded.

That matters for a reward request in particular. The task exists to ask the server to grant something for an invite event. A request that sat in a queue for a long time, perhaps across app restarts if the cache persists it, may no longer be one the caller wants to fire. Today the only option is to not construct the task at all. That pushes the age check into every caller and duplicates the `System.currentTimeMillis()` arithmetic wherever a task is built.

What I want is an opt-in maximum age, in milliseconds, held by the task. The existing five-argument constructor stays with its exact signature, because `InviteRewardCache` builds the task with `new InviteEventRewardTask(this, ...` and must keep compiling and behaving the same. It will delegate to a new six-argument constructor, passing a `NO_MAX_AGE` of `0L`. The new constructor takes `maxAgeMillis` between `requestTime` and the callback. The arities differ, so there is no overload ambiguity, not even when a caller passes a null callback.

The new constructor is where the ids get copied from `WASdkProperties`, so the comment about reading the invitee ids once moves with that code. It also now stores `requestTime` as given. Storing the real value instead of 0 changes nothing for old callers, because the only reader of `requestTime` is the new age check, and that check is switched off when the maximum age is zero or less.

I run the check in `doInBackground`, not in the constructor. An `AsyncTask` can sit in the executor queue before it runs, and that waiting time should count toward the age. Checking at the last moment before the HTTP call also means a task built just inside the limit but started late is still judged fairly. If the check says expired, `doInBackground` returns a prepared result and never calls `requestInviteReward`, so no sign is computed and nothing is posted.

The check is a package-private `isExpired(long now)` that takes the current time as an argument, so a test can pin the clock without sleeping. It returns false when `maxAgeMillis <= 0L`, meaning no limit. It also returns false when `requestTime <= 0L`, because an unknown or unset time gives no basis to judge age; I would rather send than silently drop. Otherwise it computes `now - requestTime` and reports expired only when that age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit is still sent.

A request time in the future can happen if the device clock is moved back after the event was recorded. It gives a negative age, which is never greater than a positive limit, so such a task is sent. That is the safe direction. Dropping rewards because of clock drift would be worse than sending one the caller might have wanted dropped. With positive epoch millis on both sides the subtraction cannot overflow.

I assume `requestTime` is milliseconds since the epoch, comparable with `System.currentTimeMillis()`. That is probably how the caller records it, but it still has to be checked in the cache. The new constructor's documentation states the unit explicitly so any future caller knows what the comparison assumes.

For the expired outcome I build a `WAResult<String>` with code 400 and a message giving both numbers: "Invite event reward request expired: age 70000ms exceeds 60000ms" for the example below. I chose 400 on purpose. The class header promises that results carry only 200 or 400, and `onPostExecute` already routes 400 to `callback.onError(400, ...)`. A new code would fall into the `default` branch and report 400 anyway, so inventing one would buy nothing and would break the stated contract. The message is what distinguishes an expiry from a server rejection or a network failure. I also log it through `LogUtil.d` with the `WASdkInviteReward--` prefix the rest of the class uses, adding the event name and platform.

A concrete case with the new constructor: `requestTime` is 1000000, `maxAgeMillis` is 60000 and the task runs at `now` = 1070000. The age is 70000, which exceeds 60000. The callback gets `onError(400, "Invite event reward request expired: age 70000ms exceeds 60000ms", ...)` and no request reaches `/v2/invite_reward.do`. Under the present lines the same inputs would have discarded the time and posted the request. If the task instead runs at 1050000, the age is 50000, not over the limit, and the request goes out exactly as today.

Through the old five-argument constructor the limit is 0, so `isExpired` returns false at its first test whatever `requestTime` holds. `requestInviteReward` runs unchanged. The sign string, the form fields, the endpoint and the response handling are all untouched.

The request time deliberately stays out of the sign and the form. The comment above the sign input says the server rebuilds the same string, and adding a field would break verification. Posting a new form key could also change what the server accepts. So `requestTime` is used only locally. I note this next to the TreeMap comment, so nobody later "completes" the feature by sending it.

Some comments must change to stay true. The header gains a sentence about the optional maximum age, and notes that an expired task sends nothing and reports 400. The comment in the `onPostExecute` default branch currently says `requestInviteReward` only ever produces 200 or 400. That is still true, but it is no longer the only source of results, so it should say that neither the request nor an expired check produces anything else. The javadoc on `requestInviteReward` gets a line saying it runs only for tasks that have not expired.

A test should pin down four things. First, `isExpired` returns false for a zero or negative limit and for a zero request time. Second, it returns false at an age exactly equal to the limit and true one millisecond past it. Third, a request time later than `now` is not treated as expired. Fourth, an expired task reports code 400 with the age and limit in the message and makes no HTTP call. Separately, a task built with the five-argument constructor must behave exactly as before, sending regardless of the `requestTime` it was given.

@@ -4,6 +4,10 @@
  * WASdkProperties. doInBackground signs those ids together with the event and platform and posts
  * them. onPostExecute runs on the main thread and turns the result's code into onSuccess or
  * onError. Results from this task carry only code 200 or 400.
+ *
+ * A caller may also give a maximum age in milliseconds. When the task runs later than that after
+ * its recorded request time, it sends nothing and reports 400 with a message naming the age and
+ * the limit. Without a maximum age the request time is never checked.
  */
 package com.wa.sdk.wa.common;
 
@@ -36,10 +40,31 @@
     private String inviteeServerId;
     private String platform;
     private String eventName;
+    /** Maximum age value meaning "no limit"; used by the original constructor. */
+    static final long NO_MAX_AGE = 0L;
+
     private long requestTime;
+    /**
+     * Longest time, in milliseconds, allowed between requestTime and the moment the task runs.
+     * Zero or less means no limit.
+     */
+    private long maxAgeMillis;
     private WACallback callback;
     
     public InviteEventRewardTask(InviteRewardCache manager, String platform, String eventName, long requestTime, WACallback callback) {
+        this(manager, platform, eventName, requestTime, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Creates a task that is dropped instead of sent when it runs too long after requestTime.
+     *
+     * @param requestTime  when the invite event was recorded, in milliseconds since the epoch as
+     *                     returned by System.currentTimeMillis(); zero or less means unknown, and
+     *                     such a task is always sent
+     * @param maxAgeMillis longest allowed age in milliseconds; zero or less means no limit
+     */
+    public InviteEventRewardTask(InviteRewardCache manager, String platform, String eventName, long requestTime,
+                                 long maxAgeMillis, WACallback callback) {
         // The invitee ids are read once here, so a login change after construction does not alter
         // what this task sends.
         this.inviteeUserId = WASdkProperties.getInstance().getUserId();
@@ -48,12 +73,19 @@
         this.manager = manager;
         this.platform = platform;
         this.eventName = eventName;
-        this.requestTime = 0L;
+        this.requestTime = requestTime;
+        this.maxAgeMillis = maxAgeMillis;
         this.callback = callback;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // The age is judged here rather than in the constructor, so time spent waiting in the
+        // executor counts as well.
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            return buildExpiredResult(now);
+        }
         return requestInviteReward();
     }
     
@@ -75,8 +107,8 @@
                         callback.onError(400, wr.getMessage(), wr, null);
                     }
                     break;
-                // Both failure branches report 400 to the callback, and requestInviteReward only
-                // ever produces 200 or 400.
+                // Both failure branches report 400 to the callback, and neither requestInviteReward
+                // nor an expired request ever produces anything but 200 or 400.
                 default:
                     if (null != callback) {
                         callback.onError(400, wr.getMessage(), wr, null);
@@ -87,8 +119,39 @@
     }
     
     /**
+     * Tells whether this task is too old to send at the given time. A non-positive maximum age or
+     * request time disables the check, and a request time later than now is never expired.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    boolean isExpired(long now) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        if (requestTime <= 0L) {
+            return false;
+        }
+        long age = now - requestTime;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Builds the 400 result reported for an expired task; no request is sent for it.
+     */
+    private WAResult<String> buildExpiredResult(long now) {
+        long age = now - requestTime;
+        WAResult<String> wr = new WAResult<>();
+        wr.setCode(400);
+        wr.setMessage("Invite event reward request expired: age " + age + "ms exceeds " + maxAgeMillis + "ms");
+        LogUtil.d(SdkConstants.TAG, "WASdkInviteReward--" + wr.getMessage()
+                + ", event:" + eventName + ", platform:" + platform);
+        return wr;
+    }
+
+    /**
      * Builds the signed form, posts it to the reward endpoint and folds every outcome into one
-     * WAResult; IOException and JSONException are caught here and become code 400.
+     * WAResult; IOException and JSONException are caught here and become code 400. It runs only
+     * for tasks that have not expired.
      */
     private WAResult<String> requestInviteReward() {
     	// Build sign
@@ -118,7 +181,8 @@
         // Request body
         SortedMap<String, String> params = new TreeMap<>();
         // The TreeMap keeps the form keys sorted by name, so their order differs from the sign
-        // order above; only the sign string's order matters.
+        // order above; only the sign string's order matters. The request time is used only for the
+        // local age check and is neither signed nor posted.
         params.put("appId", WASdkProperties.getInstance().getSdkAppId());
         params.put("clientId", WASdkProperties.getInstance().getClientId());
         params.put("os", WASdkProperties.getInstance().getOS());
